When a report carries a screenshot and the screenshot upload fails, the report dialog only shows "举报失败" and sends nothing. The user can tap again, but if the upload keeps failing, the complaint never gets through, although the written part is complete and a report without an image is accepted elsewhere in the same dialog. After a failed upload, ask the user whether to send the report without the screenshot. Declining should return them to the open dialog so they can try again. If the dialog has already gone by then, keep today's short failure message.

The submit handler has two branches. With a screenshot set, it uploads the file through AliOssService and calls add_report from the success callback with the resulting key. Without one, it calls add_report straight away with null as the image. So a report with no image is already a normal outcome of this dialog, not a special case I have to invent.

The gap sits in the failure callback. It shows the toast "举报失败" and does nothing else, and the comment above it says as much: no report is sent and the dialog stays open. The screenshot is the supporting part of the report, yet its upload decides whether the text goes out at all. Someone whose connection manages a small request but not an image upload can tap the button repeatedly and get the same toast each time.

There is a way round it today, but nobody would find it. According to the comment above the dismiss listener, dismissal clears the path and name, so a reopened dialog sends no image. Relying on that means closing the dialog just to lose the screenshot, and nothing on screen hints at it. An explicit question at the moment of failure is the honest version of that route.

I consider falling back silently, calling add_report with null directly from the failure callback. It is the shortest solution, but it drops evidence the user chose to attach without telling them, and a temporary network problem would cost them the image for good. Asking first keeps that decision with the person reporting. Two answers are enough: continue without the screenshot, or cancel. A separate retry answer would duplicate the report button, which is still there once the question closes.

Take a report whose content is "A,B," with a screenshot set and an upload that fails. Under the present lines the user sees "举报失败" and add_report is never called. Under the new ones a prompt titled "截图上传失败" appears. Choosing "继续提交" calls add_report with the REPORT_LIVE code, "A,B,", the current otherUserId and null for the image, which is just what the branch without a screenshot sends. Choosing "取消" sends nothing and leaves the dialog as it was.

If the same upload succeeds with the single key "k1", nothing differs: the progress dialog is dismissed, the keys are joined into "k1", and the report goes out with that as its image. The prompt is reached only from the failure callback, so neither the successful upload nor the report that never had a screenshot passes through it.

That makes three places sending a report with the same type code and the same user id, differing only in content and image. I would rather not write that argument list a third time, so a small private helper, sendLiveReport, holds the code and the id and takes the other two. The existing calls go through it with the values they pass now. add_report itself keeps its signature, since it is public and something else may call it.

The callback's thread needs thought. A toast helper is probably tolerant about where it is called from, but an alert dialog has to be created on a looper thread and belongs on the main one. I don't know for certain which thread AliOssService uses for failure, so that still has to be checked; posting to a Handler on the main looper is correct either way. The cost is at most a short delay before the question appears. The content is read from reportContent, which belongs to that one tap, so the prompt sends the report that failed rather than whatever the form holds later.

An upload can also outlast the dialog. By the time it fails, the user may have closed the dialog or the activity may have been destroyed, and showing an alert on a dead activity's window token throws. isShowing is not a sufficient test, because a dialog whose activity was torn down without dismissing it can still claim to be showing. I check whether the decor view is attached to a window instead, which covers both situations. When it is not attached, the user gets the same "举报失败" toast as now, so a late failure is neither silent nor a crash.

The opposite order matters too: the dialog may be dismissed from code while the question is up. A leftover prompt would then float over the screen and offer to send a report from a dialog that no longer exists. I keep a reference to it in uploadFailedPrompt and dismiss it in the existing dismiss listener, ahead of the file cleanup. The same reference lets a second failure replace an earlier prompt instead of stacking another on top. The property has to be declared above the init block, because initView runs from there, and its null initialiser should not run afterwards.

If the user continues without the image and the report request itself fails, the screenshot fields are untouched, so another tap on the report button tries the upload again. I think that is right, since the agreement to go without the image covered that one attempt. Callers need no change: the activities build the dialog from a context and a user id, and the constructor stays as it is. Both the file header and the comment on the failure callback need rewording, because a failed upload no longer simply ends the attempt.

A test should drive the failure callback with a fake upload and pin down four things: accepting sends exactly one report with a null image and unchanged content; cancelling sends none and leaves the dialog open; failing after dismissal shows only the toast; and dismissing the dialog closes an open prompt. A check that a successful upload still passes its key, with no prompt, guards the ordinary path. The thread hop means such a test has to let the main looper run before asserting.

@@ -2,13 +2,17 @@
  * Lets the user report another user by ticking reasons loaded from a string array and/or typing
  * text, with an optional screenshot set through setCopyScreenImg. Submitting checks the input,
  * joins it into one content string, uploads the screenshot to the report bucket when both its path
- * and name are set, and then sends the report through the presenter. A successful report closes
- * the dialog, and each dismissal deletes the screenshot file and clears its path and name.
+ * and name are set, and then sends the report through the presenter. When the upload fails, the
+ * user may send the report without the screenshot or go back to the form. A successful report
+ * closes the dialog, and each dismissal deletes the screenshot file and clears its path and name.
  */
 package com.mitara.pro_constellation.cadialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,11 @@
     var fileName: String? = null
 
     /**
+     * The question shown after a failed screenshot upload, kept so that dismissal can close it.
+     */
+    private var uploadFailedPrompt: AlertDialog? = null
+
+    /**
      * 提交举报
      */
     fun add_report(reportType:Int,
@@ -60,6 +69,38 @@
         })
 
     }
+
+    /**
+     * Every submit path sends the REPORT_LIVE code and the constructor's otherUserId; only the
+     * content and the image differ.
+     */
+    private fun sendLiveReport(content: String, img: String?) {
+        add_report(CaReportEnum.REPORT_LIVE.code, content, otherUserId, img)
+    }
+
+    /**
+     * Offers to send the report without its screenshot. Declining leaves the dialog open with its
+     * input, so the report button tries the upload again. Must run on the main thread.
+     */
+    private fun showUploadFailedPrompt(content: String) {
+        // A closed dialog, or one whose activity is gone, has no window to show the prompt on.
+        val attached = window?.decorView?.isAttachedToWindow ?: false
+        if (!attached) {
+            ToastUtils.showShort("举报失败")
+            return
+        }
+
+        uploadFailedPrompt?.dismiss()
+        uploadFailedPrompt = AlertDialog.Builder(getContext())
+            .setTitle("截图上传失败")
+            .setMessage("是否不带截图继续提交举报？")
+            .setPositiveButton("继续提交") { _, _ ->
+                sendLiveReport(content, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     init {
         initView(context)
     }
@@ -124,9 +165,12 @@
                     AliOssService.getInstance().sycPutMultipleFile(CaBucketEnum.REPORT.key,
                         list,
                         object : AliOssService.IOssMultipleCallBack {
-                            // Sends no report and leaves the dialog open.
+                            // Sends nothing by itself; the user decides whether to go on without
+                            // the screenshot. Posted because the prompt needs the main thread.
                             override fun failure() {
-                                ToastUtils.showShort("举报失败")
+                                Handler(Looper.getMainLooper()).post {
+                                    showUploadFailedPrompt(reportContent.toString())
+                                }
                             }
 
                             override fun success(objectKey: List<String>) {
@@ -134,22 +178,15 @@
                                 // joinToString uses its default ", " separator; with the single
                                 // file uploaded here, the result is just that one key.
                                 val img = objectKey.joinToString {it}
-                                add_report(CaReportEnum.REPORT_LIVE.code,
-                                    reportContent.toString(),
-                                    otherUserId,
-                                    img)
+                                sendLiveReport(reportContent.toString(), img)
                             }
 
                             override fun progress(progress: Int) {}
 
                         })
                 } else {
-                    // Both paths send the REPORT_LIVE code and the constructor's otherUserId; here
-                    // no image is attached.
-                    add_report(CaReportEnum.REPORT_LIVE.code,
-                        reportContent.toString(),
-                        otherUserId,
-                        null)
+                    // Nothing to upload, so the report goes out with no image attached.
+                    sendLiveReport(reportContent.toString(), null)
                 }
             }
         }
@@ -157,6 +194,9 @@
         // Exceptions from the delete are swallowed so they do not break dismissal. Clearing the
         // fields means a reopened dialog sends no image until setCopyScreenImg is called again.
         setOnDismissListener {
+            // An open prompt would otherwise outlive the report it asks about.
+            uploadFailedPrompt?.dismiss()
+            uploadFailedPrompt = null
             try {
                 if (!TextUtils.isEmpty(copyScreenPath)) {
                     FileUtils.delete(copyScreenPath)
